Any detail screen that wants a bookmark toggle (favourite and the like) has to wire it up by hand. It reads the stored flag, picks the icon and text for that state, adds a button, and in the click handler saves the new value and re-tints the button itself. Nothing keeps the button in step with the stored value. Two buttons for the same bookmark, or a saveBookmark call from elsewhere in the subclass, leave a button showing the wrong state. The base class should offer a ready-made bookmark toggle that always shows what is stored for its type and flips it on tap.

The base class already covers both halves of a bookmark toggle. saveBookmark writes 1 or 0 into mEntity's bookmarks map under a type string and persists the entity. getBooleanFavorite turns a stored Integer back into a boolean. addButton and tintButton build and restyle a BorderlessButton. The gap is that nothing joins these pieces.

Each subclass does the joining itself. The subevent screen is the example: it computes the favourite state from its own entity, adds a button with a chosen graphic and text, and in an anonymous OnClickListener calls saveBookmark("favorite", enabled) and then tintButton on the clicked view. The state of the button exists only in whatever that handler decided last.

That causes trouble in two cases. A screen may show the same bookmark twice, for example in a header card and again further down. A subclass may also change a bookmark through saveBookmark outside the button. In both cases the button that was not clicked keeps its old icon and text. Every new detail screen also has to repeat the same handful of lines to get a toggle at all.

I want the base class to own a toggle that is driven purely by the stored value. The subclass passes the card, the bookmark type, an icon for each state, a colour resource and a text for each state. The button is then drawn from isBookmarked(type), which is getBooleanFavorite applied to mEntity.getBookmarks().get(type). A tap calls saveBookmark(type, !isBookmarked(type)). The helper never tints the button directly after a tap. Instead, saveBookmark refreshes every registered toggle for that type after mEntity.save(). The stored value is then the single source of truth, however the change came about.

To make that work, the fragment keeps a list of the toggles it has created. Each entry is a small private static holder with the type, the TextView and the two icon/text pairs. updateBookmarkToggles(type) walks the list and re-tints the entries whose type matches, or all of them when type is null. Reusing tintButton keeps the colour handling the same as addButton's: colorRes is still a resource id resolved through ContextCompat against the activity.

I considered letting the click handler just re-tint its own view, as the existing subclass does. That fixes nothing for the second-button case. I also considered storing the boolean inside the toggle object, but that duplicates state the entity already holds and can drift from it. Reading through isBookmarked every time avoids both problems. The map lookup goes through getBooleanFavorite, so a missing entry (null) or any value other than 1 reads as off, matching the 1/0 encoding saveBookmark writes. Since saveBookmark only ever stores 1 or 0, a toggle always has a defined state.

Two lifecycle points need attention. In onResume, after the existing Analytics.sendScreenView call, I refresh all toggles. A subclass that reloads or mutates mEntity while the screen is paused will then see its buttons match the entity on return. This probably matters for entities shared with list screens, though that still has to be checked per screen. In onDestroyView I clear the list. A fragment whose view is torn down and rebuilt from the back stack builds its cards again and registers fresh buttons. Without clearing, the list would keep the old, detached views and grow on each rebuild. Both overrides call super first, as onResume already does.

The existing contract stays as it is. The subevent screen's own button is never registered, so the list is empty for it. Its saveBookmark calls store and save exactly as today, and the added refresh loops over nothing. onResume still reports getPageName first. getBooleanFavorite, addButton and tintButton keep their signatures and behaviour. The header comment needs one more sentence describing the toggle, and the inline comment in saveBookmark must now say that matching toggles are refreshed. The java.util ArrayList and List imports are new. Anonymous listeners are used, as the callers already use them, rather than lambdas.

A worked example: with bookmarks holding "favorite" mapped to 1, the new toggle draws iconOn and textOn. A tap calls saveBookmark("favorite", false), which stores 0, saves, and redraws every "favorite" toggle with iconOff and textOff. With no "favorite" entry at all, get returns null, isBookmarked is false and the button starts in the off state. A tap then stores 1 and flips it on. Under the present code both cases depend entirely on what each subclass's handler happens to do, and only the clicked view changes.

A test should pin down four things. A toggle's initial icon and text follow the stored value, including null. A tap flips and persists the value. A second toggle of the same type updates on that tap, while a toggle of a different type does not. After onDestroyView, saveBookmark no longer touches the old buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds detail screens from views made in code. addCard puts a titled CardView into
  * mLinearLayoutInformation and returns its inner vertical layout, and addText and addButton append
- * rows to that layout. Bookmark flags of mEntity are stored as 1 or 0 and read back through
+ * rows to that layout. addBookmarkButton appends a toggle that always shows the stored state of one
+ * bookmark type and flips it on tap. Bookmark flags of mEntity are stored as 1 or 0 and read back through
  * getBooleanFavorite. Each resume reports getPageName to Analytics. Subclasses must set
  * mLinearLayoutInformation and mEntity before adding cards or saving bookmarks.
  */
@@ -21,6 +22,9 @@
 import net.lanranor.model.Entity;
 import net.lanranor.views.BorderlessButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the detail screens: cards of texts and buttons in mLinearLayoutInformation, and the
  * bookmarks of mEntity.
@@ -31,6 +35,7 @@
     protected LayoutInflater mInflater;
     protected LinearLayout mLinearLayoutInformation;
     protected Entity mEntity;
+    private final List<BookmarkToggle> mBookmarkToggles = new ArrayList<>();
 
     /**
      * Adds a card with a title; returns the card's content, where texts and buttons go.
@@ -73,6 +78,46 @@
         textView.setText(text);
     }
 
+    /**
+     * Adds a button that shows whether the bookmark of the given type is set and flips it on tap.
+     * Every such button is redrawn whenever saveBookmark stores that type.
+     */
+    protected void addBookmarkButton(LinearLayout card, final String type, int iconOn, int iconOff, int colorRes,
+                                     String textOn, String textOff) {
+        BorderlessButton button = new BorderlessButton(getActivity());
+        BookmarkToggle toggle = new BookmarkToggle(type, button, iconOn, iconOff, colorRes, textOn, textOff);
+        mBookmarkToggles.add(toggle);
+        updateBookmarkToggle(toggle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveBookmark(type, !isBookmarked(type));
+            }
+        });
+        card.addView(button);
+    }
+
+    protected boolean isBookmarked(String type) {
+        return getBooleanFavorite(mEntity.getBookmarks().get(type));
+    }
+
+    private void updateBookmarkToggle(BookmarkToggle toggle) {
+        boolean enabled = isBookmarked(toggle.type);
+        tintButton(toggle.view, enabled ? toggle.iconOn : toggle.iconOff, toggle.colorRes,
+                enabled ? toggle.textOn : toggle.textOff);
+    }
+
+    /**
+     * Redraws the toggles of the given type, or all of them when type is null.
+     */
+    private void updateBookmarkToggles(String type) {
+        for (BookmarkToggle toggle : mBookmarkToggles) {
+            if (type == null || type.equals(toggle.type)) {
+                updateBookmarkToggle(toggle);
+            }
+        }
+    }
+
     protected boolean getBooleanFavorite(Integer value) {
         // Null and any value other than 1 count as false, which matches the 1/0 encoding used by
         // saveBookmark.
@@ -80,9 +125,11 @@
     }
 
     protected void saveBookmark(String type, boolean enabled) {
-        // Replaces any earlier value for that type, then persists the whole entity.
+        // Replaces any earlier value for that type, persists the whole entity, then redraws every
+        // toggle of that type.
         mEntity.getBookmarks().put(type, enabled ? 1 : 0);
         mEntity.save();
+        updateBookmarkToggles(type);
     }
 
     protected abstract String getPageName();
@@ -91,5 +138,33 @@
     public void onResume() {
         super.onResume();
         Analytics.sendScreenView(getPageName());
+        updateBookmarkToggles(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go with the view; a rebuilt view registers new ones.
+        mBookmarkToggles.clear();
+    }
+
+    private static class BookmarkToggle {
+        final String type;
+        final TextView view;
+        final int iconOn;
+        final int iconOff;
+        final int colorRes;
+        final String textOn;
+        final String textOff;
+
+        BookmarkToggle(String type, TextView view, int iconOn, int iconOff, int colorRes, String textOn, String textOff) {
+            this.type = type;
+            this.view = view;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.colorRes = colorRes;
+            this.textOn = textOn;
+            this.textOff = textOff;
+        }
     }
 }
